When a form field has several values, such as a list of ids or an array of tags, the multipart and urlencoded submissions send the Java text of the whole container as one value. The server then gets something like "[7, 8]", or an array's identity string, instead of the values.

Please send a collection or array as the same field name repeated once per element, in order, in both form submissions. An empty one sends no field, and a null element is sent as an empty value. Single values must go out exactly as today. Callers who want the container's text in one field pass a string.

Both form encoders assume that one map entry means one field. The multipart loop takes `entry.getValue()` into `value` and writes one boundary line, one Content-Disposition line and the string form of that object. The urlencoded loop appends the key, an equals sign and the URL-encoded `entry.getValue().toString()`. The content map is a `Map<String, Object>`, so the type lets a caller put a `List` or an array there, but neither loop treats it differently from a plain string.

The urlencoded case shows the effect clearly. Take a content map that iterates as a with 1, then ids with a list of 7 and 8, and UTF-8 as the write charset. The present lines produce a=1&ids=%5B7%2C+8%5D, which a server decodes to the text [7, 8]. In multipart the same entry becomes a single part named ids whose body is [7, 8]. With an `int[]` it is worse, because an array's `toString` gives a type code and a hash, so the values never leave the client at all.

A repeated field name is the ordinary way for a form to carry several values, and both formats allow it. The caller cannot produce it, though, because a map holds each key only once. No arrangement of the content gets two ids fields out of these loops, so the expansion has to happen inside the encoders. With the new lines the example becomes a=1&ids=7&ids=8, and the multipart body carries two parts named ids, the first holding 7 and the second 8.

I want one place that decides what counts as several values, so both encoders use a small private helper, `expandFieldValue`, which turns a field value into the list of values to send. A collection is copied into a list in its own iteration order, an array is read element by element, and anything else comes back as a list of one. Each encoder then wraps its existing per-field writing in a loop over that list. Writing the type checks into both loops would work too, but the two could drift apart over time.

Joining the elements with commas into one field is the other obvious option. I reject it because it forces a separator on the server and becomes ambiguous as soon as an element contains a comma. Adding brackets to the key is also out, since that is a convention of particular server frameworks, and a caller who needs it can already put the brackets in the key. Changing the content type to a map of lists would break every caller that builds one today.

For arrays I use `java.lang.reflect.Array` instead of a cast to `Object[]`. The cast covers `String[]` but not `int[]` or `long[]`, and arrays of ids are a likely thing to pass. The consequence is that a `byte[]` goes out as one field per byte, in decimal. That is hardly useful, but the present output for it is only the array's identity string, so nothing meaningful is lost. Nested containers are not flattened: an inner list inside a list is still sent as its own text.

Null and empty need care. A null value goes through the helper as a single null, so multipart still writes an empty field and urlencoded still writes just the key and the equals sign. A null element inside a list follows the same path. An empty list gives no iterations and therefore no field, where today it sends the text []. The ampersand test has to sit inside the inner loop, because it looks at whether `data` already holds something. That way an empty list at the start of the map leaves no stray separator, and every repeated pair gets one.

There is one deliberate change for existing callers. Anyone who already puts a collection in a form and relies on its text arriving in one field will now send repeated fields. That includes list types whose `toString` yields JSON text. Such a caller keeps the old result by passing the string itself. Many location and messaging helpers in the program go through `readText` with a request param; they probably pass plain strings or numbers, but whether any of them puts a list into a form still has to be checked.

Plain values must not move at all. For a string, a number or a map the helper returns the same object in a list of one, the encoder runs its writing once, and the bytes are those of today. The order of fields still follows the map. I also extend the class comment, because it summarises the encoders and the repetition is something a caller has to know about.

Tests should capture the request body on a local server for both submit types. They should pin a list of two values, an `int[]`, a list with a null element, an empty list placed before another field, and a map of single values whose body stays as it is now. In the urlencoded case I would compare the whole string, using a `LinkedHashMap` so the order is fixed. In multipart I would count the parts named ids and check their bodies in order.

@@ -4,7 +4,8 @@
  * receiveText. readAll then hands the param and callback to HttpURLConnectionUtil or
  * HttpsURLConnectionUtil, chosen by isProtocol. send writes the request body by picking one of
  * four encoders from the submit content type, and each encoder sets Content-Type before it opens
- * the output stream. Checked failures are rethrown as RuntimeException built by
+ * the output stream. The multipart and urlencoded encoders repeat a field once per element when
+ * its value is a collection or an array. Checked failures are rethrown as RuntimeException built by
  * ExceptionPrintUtil.
  */
 package org.bralarex.tools.oracle.protocol.util;
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -273,13 +279,15 @@
                  // sent, as an empty field.
                  if (EmptyUtil.isNull(key))
                      continue;
-                 Object value = entry.getValue();
-                 // Each field is written as a boundary line, a Content-Disposition line followed
-                 // by a blank line, then the value's string form and CRLF, all in the write
-                 // charset.
-                 send(outputStream,"--" + boundary + "\r\n",urlConnectionRequestParam);
-                 send(outputStream,"Content-Disposition:form-data;name=\"" + key + "\"\r\n\r\n",urlConnectionRequestParam);
-                 send(outputStream,(NullUtil.isNull(value) ? "" : value)+"\r\n",urlConnectionRequestParam);
+                 // A collection or array gives one part per element, all under the same name.
+                 for (Object value : expandFieldValue(entry.getValue())) {
+                     // Each field is written as a boundary line, a Content-Disposition line
+                     // followed by a blank line, then the value's string form and CRLF, all in
+                     // the write charset.
+                     send(outputStream,"--" + boundary + "\r\n",urlConnectionRequestParam);
+                     send(outputStream,"Content-Disposition:form-data;name=\"" + key + "\"\r\n\r\n",urlConnectionRequestParam);
+                     send(outputStream,(NullUtil.isNull(value) ? "" : value)+"\r\n",urlConnectionRequestParam);
+                 }
             }
         }
 
@@ -330,13 +338,17 @@
             // builder is still empty. Keys are appended unencoded, values are URL-encoded, and a
             // null value leaves just key=. For example {a=1, b=x y} becomes a=1&b=x+y, in the
             // map's iteration order.
-            if (EmptyUtil.isNotNull(data)) {
-                data.append("&");
-            }
-            data.append(entry.getKey());
-            data.append("=");
-            if (NullUtil.isNotNull(entry.getValue()))
-                data.append(URLEncoder.encode(entry.getValue().toString(), urlConnectionRequestParam.getWriteCharsetName()));
+            // A collection or array gives one pair per element, so {ids=[7, 8]} becomes
+            // ids=7&ids=8.
+            for (Object value : expandFieldValue(entry.getValue())) {
+                if (EmptyUtil.isNotNull(data)) {
+                    data.append("&");
+                }
+                data.append(entry.getKey());
+                data.append("=");
+                if (NullUtil.isNotNull(value))
+                    data.append(URLEncoder.encode(value.toString(), urlConnectionRequestParam.getWriteCharsetName()));
+            }
         }
         send(outputStream,data.toString(),urlConnectionRequestParam);
     }
@@ -379,6 +391,25 @@
     }
 
     /**
+     * 展开表单字段的值:集合或数组的每个元素对应一个同名字段,其它值(包括null)对应一个字段.
+     * @param value 表单字段的值.
+     * @return List 返回按顺序发送的值,空集合或空数组返回空List.
+     */
+    private static List<Object> expandFieldValue(Object value){
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (value != null && value.getClass().isArray()){
+            // Array reads primitive arrays such as int[] as well, which a cast to Object[] cannot.
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+                values.add(Array.get(value, i));
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Client发送数据到服务端.
      * @param outputStream              数据输出流.
      * @param data                      待发送数据
